The order list keeps offering pull-up even after every order has been loaded. Once the server's total item count is covered, each pull-up still shows the loading footer, sends no request, and only flashes a "没有更多了" toast. The list should stop offering pull-up once nothing more can be loaded. Pull-down refresh must stay available at all times. Pull-up should come back whenever a refresh, or a failed first load later retried, shows that more pages exist. The 20-items-per-page rule and the page requests sent to the server stay as they are.

Right now the list is put into PullToRefreshBase.Mode.BOTH once, in initdata, and never changes. Whether more data exists is only checked at the moment the user pulls up. onPullUpToRefresh tests page_no != 0 && page_no * 20 >= max_item. If that holds, it posts a Runnable that shows the "没有更多了" toast and calls list.onRefreshComplete(). So at the end of the list the footer still appears and the user can still drag it. The gesture always ends in the same dead end. The activity already knows the answer after every response, because page_no and max_item are stored from it, so the choice can be made before the user tries.

The natural place to act is DealComplete. Every outcome already reaches it: a successful replace, a successful append, a non-APPLY_SUCCESS code, a parse failure and the error() callback all call list.onRefreshComplete() and then DealComplete. If DealComplete also sets the pull mode from page_no and max_item, every path keeps the mode correct with no extra calls in the two callbacks. The mode becomes BOTH while more pages remain and PULL_FROM_START otherwise.

The end-of-data test now lives in two places: the pull-up guard and the new mode choice. To keep them from drifting apart, I move the test into one small predicate and name the page size as a constant set to 20. The predicate is the exact negation of today's guard: page_no == 0 || page_no * PAGE_SIZE < max_item. The guard in onPullUpToRefresh becomes !hasMorePages(), so the decision to skip the request does not change at all. This includes the page_no of 0 case, which still counts as more and loads page 1. The existing Chinese comment on that line still holds. The English example above it needs only a small rewording to mention the constant and say why the branch still exists.

I keep that branch, and its toast, instead of deleting it. A pull-up can already be in progress when the mode changes. More likely, the mode may still be BOTH from before a load finished. The branch covers those cases cheaply. I also call the mode update there after onRefreshComplete, so a user who hits that path sees the footer go away instead of meeting it again.

One alternative would be to keep BOTH and change the footer label to say there is nothing more. That still leaves a gesture that does nothing, and it would mean reaching into the loading-layout proxy, which the file does not use today. Switching the mode uses only PullToRefreshBase.Mode, which the file already uses. Pull-down stays on in every state, so the list can always be refreshed. That matters because a refresh asks for page "1", and a larger total from the server must be able to turn pull-up back on.

I compare against list.getMode() before calling setMode. Resetting the mode probably rebuilds the header and footer, and there is no reason to do that after every load when nothing changed. The mode is set right after onRefreshComplete in every path, so it is never changed in the middle of an active refresh started by this activity.

Here are some values. Suppose page 1 comes back with page_no 1 and total_item 35. The predicate gives 1 * 20 = 20 < 35, so the mode stays BOTH, as it is today. A pull-up then requests page "2" and the response sets page_no 2. Now 2 * 20 = 40 >= 35, so the list switches to PULL_FROM_START and the footer can no longer be pulled. Today the list would stay in BOTH, and the next pull-up would run the guard, show the toast and stop. A pull-down afterwards reloads page 1, page_no returns to 1, 20 < 35 holds again, and pull-up comes back.

Now take a failed first load. page_no keeps its initial 1 and max_item is still 0, so 1 * 20 >= 0. Today a pull-up in that state already ends in the toast without any request, so turning pull-up off adds no new restriction. It only makes the existing one visible. The user retries with pull-down, as before. An empty list with total_item 0 behaves the same way, and DealComplete still shows the empty-data image and grey background because the count is 0.

Nothing outside the activity notices the change. Callers only start it by class, the constructor and the public OnClick are untouched, and the page strings sent to GetOrderList are built exactly as before, so the server sees the same requests. The file's header comment gains one sentence about pull-up turning off. The line saying the pull-up check assumes 20 items per page stays true. I also add a short comment in initdata, because BOTH is now only the starting mode.

A test should pin down the predicate at its boundaries. page_no 1 with max_item 21 means more. page_no 1 with max_item 20 means none. page_no 0 means more whatever max_item is. Beyond the predicate, a test should check that after an append response whose numbers cover the total, the list's mode is PULL_FROM_START. It should also check that a following page-1 response with a larger total puts the mode back to BOTH, and that an error response leaves the mode matching the stored counters.

@@ -3,7 +3,8 @@
  * for page "1" and replaces the adapter rows, while pull-up asks for page_no + 1 and appends. Each
  * successful response splits detail_list on '|' into rows and stores page_no and max_item from the
  * response. Every outcome then ends the spinner and calls DealComplete, which sets the empty-data
- * image and background by the row count. The pull-up check assumes 20 items per page.
+ * image and background by the row count. The pull-up check assumes 20 items per page. Once every
+ * page is loaded, pull-up is turned off until a later response reports more items.
  */
 package com.calvavex.shark.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	int page_no = 1;
 	int max_item;
+	/**
+	 * Items the server sends per page; the pull-up check and the pull mode both rely on it.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		order = new OrderAdapter(this);
 		list.setAdapter(order);
 		ref refr = new ref();
+		// Both directions at first; DealComplete narrows this to pull-down only once every page is
+		// loaded.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(refr);
 		setDataNullImgVisible(false);
@@ -92,6 +99,27 @@
 			real.setBackgroundColor(0xffe4e4e4);
 		} else {
 			real.setBackgroundColor(0xffffffff);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * True while the server reports more items than the pages loaded so far cover. A page_no of 0
+	 * always counts as more, so the next pull-up asks for page 1.
+	 */
+	private boolean hasMorePages() {
+		return page_no == 0 || page_no * PAGE_SIZE < max_item;
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain. Pull-down stays available so the list can always
+	 * be refreshed, and a refresh that reports more items turns pull-up back on.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (list.getMode() != mode) {
+			list.setMode(mode);
 		}
 	}
 
@@ -144,15 +172,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Example: page_no 2 and max_item 35 give 2 * 20 = 40 >= 35, so no request is sent. A
-			// page_no of 0 skips the check and loads page 1.
-			if (page_no != 0 && page_no * 20 >= max_item) { // 已加载的条数不少于总条数，说明已经没有更多了
+			// Example: page_no 2 and max_item 35 give 2 * PAGE_SIZE = 40 >= 35, so no request is
+			// sent. A page_no of 0 skips the check and loads page 1. Pull-up is normally off by
+			// then, so this only covers a pull that began before the mode changed.
+			if (!hasMorePages()) { // 已加载的条数不少于总条数，说明已经没有更多了
 				Handler handler = new Handler();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						new WToast().makeText(OrderActivity.this, "没有更多了", 1000).show();
 						list.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 			} else {
